The start-up tests open the Utils menu only once and see user patterns only after the project has been closed and reopened. Two behaviours that users meet every day go unchecked. First, the host fills the Utils menu each time it opens, so a second opening must show the same six entries and not a doubled list. Second, patterns loaded into the running project should reach the very next right-click menu without a restart. Both cases need coverage. The menu-reading and pattern-loading setup should also be shared so the new cases do not copy it.

Today the first test finds the Utils menu in the frame's menu bar and selects it once so the host fills it. It then deselects it and compares the texts against "Note", "Add Code Snippet", "Color Palette", "-", "Import/Export..." and "Settings...". The inline comment says it plainly: the host fills a menu when it opens. Nothing checks what happens on the second opening. A fill step that appends instead of replacing would pass this test and still give users a twelve-entry menu with every item shown twice. That is the most likely way a fill-on-open menu goes wrong, so it is the case most worth pinning.

The second test builds a DeltaUtilsSettings with three patterns and hands it to DeltaUtilsProjectComponent through loadState on the EDT. It then closes and reopens the project and reads the editor popup. That covers persistence. It says nothing about whether the popup reads the component's current state when it is built, or some copy taken at start-up. A user who changes patterns in the settings dialog expects the next right-click to reflect them. If the popup only picked up patterns at project open, the round-trip test would still pass. So the live case needs its own test.

Both new cases reuse code that now sits inline in the tests. The Utils-menu lookup, with its select/deselect dance and the comment about menuDeselected, has to run several times. I am moving it into a private helper, utilsMenu(), that returns the texts from a single open-and-close. The first test then calls it. The comments move with the code unchanged, because they stay true: selecting still triggers the fill and deselecting still leaves the items readable. The expected list in the first test is untouched, so that check is as strict as before.

The settings setup follows the same pattern. The three statements in the round-trip test create a DeltaUtilsSettings, wrap the patterns in a mutable ArrayList and call loadState through onEdt. They become a varargs helper, loadPatterns. It keeps the exact same calls: new ArrayList<>(List.of(...)) so setSettings still gets a mutable list, and the same onEdt(() -> ServiceManager.getService(...).loadState(settings)) shape the file already uses. It reads project at call time, which matters in the round-trip test because project is reassigned after reopening. In that test the helper is called before the close, exactly where the inline code was, and with the same three patterns in the same order. That test's behaviour and its expectation of "-", "Search Example", "Search with Google", "Add to Note" do not change.

For the Utils menu, the new test opens the menu once, then compares a second opening against the first. It then compares a third opening against the literal six-entry list. The literal check matters. Comparing two openings alone would also pass if both were wrong in the same way, for example both empty because the lookup found nothing to fill. With a correct fill, each call returns the six entries. With an appending fill, the second call would return "Note", "Add Code Snippet", "Color Palette", "-", "Import/Export...", "Settings..." followed by the same six again, and the first assertion fails at once and shows both lists.

For the live pattern case, the new test opens notes.txt and selects columns 0 to 5, which is "hello", as the first test does. It first asserts the default popup section: "-", "Search with Google", "Search code", "Translate with Google", "Add to Note". This proves the starting point rather than assuming it. It then loads a state holding only new GoogleSearch().toBrowsePattern() and reads the popup again, expecting "-", "Search with Google", "Add to Note". If the popup used stale state, the second read would still show all three defaults. I reuse GoogleSearch's own pattern rather than writing a fresh pattern literal. That way the expected label "Search with Google" is the one the first test already relies on, and the test adds no new address.

I considered folding the live check into the round-trip test, asserting before the close and again after the reopen. That would tie two independent behaviours to one failure. A regression in persistence would hide whether live loading still works, and the other way round. Separate tests keep each failure pointing at one cause. They also keep the round-trip test exactly as it reads now.

There are some edge cases in the helpers. afterPasteSimple builds a fresh JPopupMenu on every call through ActionManagerImpl.fillMenu. Calling it twice in one test is therefore safe and does not let the first call's items leak into the second. utilsMenu calls orElseThrow when no "Utils" menu exists, so a missing menu fails loudly rather than returning an empty list. loadPatterns with one argument still produces a mutable list, which probably matters if the settings class sorts or edits the list it is given. The helper does not reopen the project. The live test depends on that, because it wants to see the state in the same session.

No imports change. DeltaUtilsSettings, BrowsePattern, ArrayList, JMenu, JMenuBar, WindowManager and IntStream are all still used, now from the helpers. The helpers go next to afterPasteSimple and texts, so the test methods stay at the top of the class and the private plumbing below. Each helper gets a one-line Javadoc in the same style as afterPasteSimple's.

The suite will then pin down four things: what the Utils menu holds on first opening, that repeated openings do not multiply it, that loaded patterns reach the next right-click menu within the session, and that they survive a close and reopen. The checks that exist today keep their exact expected lists.

@@ -34,7 +34,55 @@
 
     @Test
     void startUpFillsTheUtilsMenuAndTheEditorMenu() {
-        List<String> utils = onEdt(() -> {
+        List<String> utils = utilsMenu();
+        assertEquals(List.of("Note", "Add Code Snippet", "Color Palette", "-", "Import/Export...", "Settings..."), utils);
+
+        select(openEditor("notes.txt", "hello world"), 0, 5);
+        // With "hello" selected, the three default patterns appear between a separator and Add to
+        // Note.
+        assertEquals(List.of("-", "Search with Google", "Search code", "Translate with Google", "Add to Note"), afterPasteSimple());
+    }
+
+    @Test
+    void openingTheUtilsMenuAgainDoesNotRepeatItsItems() {
+        List<String> first = utilsMenu();
+        // The host fills the menu on every opening, so a later opening must replace the items of
+        // the earlier one rather than add to them.
+        assertEquals(first, utilsMenu());
+        assertEquals(List.of("Note", "Add Code Snippet", "Color Palette", "-", "Import/Export...", "Settings..."), utilsMenu());
+    }
+
+    @Test
+    void settingsSavedAtCloseComeBackAfterReopening() {
+        loadPatterns(
+                new BrowsePattern("http://example.com/?q={selection}", "Search Example", "SEARCH", true),
+                new BrowsePattern("http://example.org/{selection}", "Disabled", "GOOGLE", false),
+                new GoogleSearch().toBrowsePattern());
+        // Closing saves the states, and the reopened project is stored back into project so that
+        // the helpers below use it.
+        Main.closeProject(project);
+        project = Main.openProject(projectDir.toFile());
+
+        select(openEditor("notes.txt", "hello world"), 6, 11);
+        // The disabled pattern is left out, the others keep their order, and the defaults missing
+        // from the loaded list are gone.
+        assertEquals(List.of("-", "Search Example", "Search with Google", "Add to Note"), afterPasteSimple());
+    }
+
+    @Test
+    void patternsLoadedWhileTheProjectIsOpenReachTheNextEditorMenu() {
+        select(openEditor("notes.txt", "hello world"), 0, 5);
+        assertEquals(List.of("-", "Search with Google", "Search code", "Translate with Google", "Add to Note"), afterPasteSimple());
+
+        // The right-click menu is built anew each time, so a state loaded now shows without
+        // closing the project or opening the editor again.
+        loadPatterns(new GoogleSearch().toBrowsePattern());
+        assertEquals(List.of("-", "Search with Google", "Add to Note"), afterPasteSimple());
+    }
+
+    /** Opens and closes the host's Utils menu once, then returns its entries. */
+    private List<String> utilsMenu() {
+        return onEdt(() -> {
             JMenuBar bar = WindowManager.getInstance().getFrame(project).getJMenuBar();
             JMenu menu = IntStream.range(0, bar.getMenuCount()).mapToObj(bar::getMenu)
                     .filter(m -> "Utils".equals(m.getText())).findFirst().orElseThrow();
@@ -44,31 +92,6 @@
             menu.setSelected(false);
             return texts(menu.getMenuComponents());
         });
-        assertEquals(List.of("Note", "Add Code Snippet", "Color Palette", "-", "Import/Export...", "Settings..."), utils);
-
-        select(openEditor("notes.txt", "hello world"), 0, 5);
-        // With "hello" selected, the three default patterns appear between a separator and Add to
-        // Note.
-        assertEquals(List.of("-", "Search with Google", "Search code", "Translate with Google", "Add to Note"), afterPasteSimple());
-    }
-
-    @Test
-    void settingsSavedAtCloseComeBackAfterReopening() {
-        DeltaUtilsSettings settings = new DeltaUtilsSettings();
-        settings.setSettings(new ArrayList<>(List.of(
-                new BrowsePattern("http://example.com/?q={selection}", "Search Example", "SEARCH", true),
-                new BrowsePattern("http://example.org/{selection}", "Disabled", "GOOGLE", false),
-                new GoogleSearch().toBrowsePattern())));
-        onEdt(() -> ServiceManager.getService(project, DeltaUtilsProjectComponent.class).loadState(settings));
-        // Closing saves the states, and the reopened project is stored back into project so that
-        // the helpers below use it.
-        Main.closeProject(project);
-        project = Main.openProject(projectDir.toFile());
-
-        select(openEditor("notes.txt", "hello world"), 6, 11);
-        // The disabled pattern is left out, the others keep their order, and the defaults missing
-        // from the loaded list are gone.
-        assertEquals(List.of("-", "Search Example", "Search with Google", "Add to Note"), afterPasteSimple());
     }
 
     /** The entries from after Paste Simple to Add to Note in the right-click menu the host builds. */
@@ -84,6 +107,13 @@
         return items.subList(paste + 1, items.indexOf("Add to Note") + 1);
     }
 
+    /** Loads the given patterns, in this order, into the project's DeltaUtilsProjectComponent. */
+    private void loadPatterns(BrowsePattern... patterns) {
+        DeltaUtilsSettings settings = new DeltaUtilsSettings();
+        settings.setSettings(new ArrayList<>(List.of(patterns)));
+        onEdt(() -> ServiceManager.getService(project, DeltaUtilsProjectComponent.class).loadState(settings));
+    }
+
     private static List<String> texts(Component[] items) {
         List<String> texts = new ArrayList<>();
         for (Component item : items) {
